The profile picture dialog closes as soon as the camera or gallery returns, even when no picture comes back. A user who backs out of the gallery has to reopen the dialog from the profile screen to try again. A quick second tap can also launch two pickers, because nothing stops taps while one is open. A picture that arrives when the dialog has no view leaves it open. The dialog should refuse further choices while a picker is open, keep that state across recreation, stay open for another try when nothing was picked, and always close once a picture arrives.

Today the camera and gallery buttons hand the fragment straight to `cameraGallerySelectorHelper.callCamera(this)` or `callGallery(this)`. They leave every button clickable. `onActivityResult` asks the helper for a `FileInformation`. If that is non-null, it passes the path to `printLog`, whose body is empty, and notifies the listener. Then, whatever the outcome, it posts `dismiss()` 200 ms later whenever `getView()` is non-null. The doc comment says so: a null result skips the listener, but the dialog is still dismissed.

That unconditional dismissal is the main problem. Say the user taps camera and then presses back in the camera app. The helper probably returns null for a result code of `RESULT_CANCELED`. The listener is skipped, the view exists, so the dialog disappears 200 ms later. The user never made a choice, yet they have to go back to the profile screen and open the dialog again. The same happens in the gallery.

The second weakness is that the three buttons stay live while a picker is starting. Between the tap and the moment the new activity covers the screen, another tap on camera or gallery calls the helper a second time and starts a second picker. Cancel in that window is worse still. It tells the listener the picture was removed and dismisses, while a picker is already on its way. The result then lands in a fragment that is gone.

The third weakness is in the code's own comment. Dismissal is posted only while a view exists, so without a view the dialog stays open. When a real picture arrives and the listener has already taken it, there is no reason to keep the dialog around.

I want one piece of state: a picker is pending. It becomes true when camera or gallery is launched and false when the result comes back. All three buttons are disabled whenever it is true. I keep it in a boolean field, `mPickerPending`. A private `setPickerPending` updates the field and calls `updateButtonsEnabled`, which sets `setEnabled(!mPickerPending)` on each button it can find. The null checks there matter because the result can arrive, or the state can be restored, before `initializeComponent` has looked up the views. For the same reason `initializeComponent` calls `updateButtonsEnabled()` after wiring the listeners. A dialog rebuilt while a picker is open then comes up with its buttons already locked.

Launching moves into one private method, `launchPicker(boolean fromCamera)`. The two switch cases stay short, and the lock is taken the same way for both. It returns at once if a picker is already pending. That second guard costs nothing and covers a click that was queued just before the buttons were disabled. It sets the pending state before calling the helper, so a second tap can never get in between. If the helper throws a runtime exception, the state is cleared and the exception rethrown. A failed launch then does not leave three dead buttons behind, and the caller sees the same exception as today. If the helper instead swallows a launch failure on its own, the lock would stay on. That still has to be checked in the helper.

Disabling the buttons is better than keeping a flag and silently ignoring clicks, because the user can see it. Cancelling the dialog's cancelability during the pick is not needed: while the picker runs, its activity is on top, and back and outside touches go to it.

The pending state has to survive recreation. The host activity can be destroyed while the camera app runs. When it comes back, the fragment is rebuilt and only then gets `onActivityResult`. Without saving the flag, the rebuilt dialog would show live buttons for a picker that is still open. I save it in `onSaveInstanceState` under a private key, `STATE_PICKER_PENDING`, and read it back in `onCreate` from the saved bundle, defaulting to false. Both overrides call super first, so whatever the base dialog fragment and the framework save keeps working. This needs `android.os.Bundle` imported. I also add a public `isPickerPending()` so a test can read the state without reaching into the buttons.

The new `onActivityResult` still asks the helper first, with the same arguments. If the helper gives null, it clears the pending state, which unlocks the buttons, and returns without dismissing. The dialog stays on screen for another choice, and the listener is not called, as before. If the helper gives a picture, the path goes to the empty `printLog` and the listener is notified exactly as now. Only the field is cleared, not the buttons, so nothing can be tapped during the 200 ms before the dialog closes. The delayed `dismiss()` is kept whenever a view exists. When there is none, `dismissAllowingStateLoss()` closes the dialog at once. I choose that over plain `dismiss()` because the result can arrive before the host has resumed. At that point a normal dismissal would probably be refused for state loss. That also makes the old comment about the dialog staying open false, so it goes.

Two examples show the difference. First, tap gallery, then press back in the gallery, so the helper returns null. Now: listener untouched, dialog gone after 200 ms. With the change: listener untouched, `mPickerPending` is false, all three buttons enabled, dialog still open. Second, tap camera and take a photo, so the helper returns a `FileInformation`. Now and after, the listener gets `onProfilePicSelected` and the dialog closes 200 ms later when it has a view. Without a view, it used to stay open; now it closes at once.

The edit profile screen creates the dialog, sets a listener and implements the same two callbacks. The interface is unchanged, so that code compiles as it is. One change it will notice is that a backed-out pick no longer closes the dialog. Cancel still reports removal and dismisses immediately. Because it is disabled while a picker is pending, it can no longer fire in the middle of a pick. `callbackToApp`, `setupDialog` and the layout ids stay as they are, and the tag the tests look up is unchanged.

The comments change with the behaviour. The header now says the buttons lock while a pick is in progress, unlock when nothing comes back, and that dismissal follows only a delivered picture. The doc on `initializeComponent` mentions the lock, and the doc on `onActivityResult` describes the three outcomes.

A test should pin down that a click on camera or gallery leaves `isPickerPending()` true and all three buttons disabled. It should check that a result for which the helper gives null leaves the dialog showing, with the buttons enabled and no listener call. It should check that a picture result calls `onProfilePicSelected` and that the dialog is gone once the 200 ms have run. A recreation test should save the fragment while pending and check that the rebuilt dialog comes up with disabled buttons.

@@ -1,14 +1,17 @@
 /*
  * Shows a dialog offering camera, gallery or cancel for choosing a profile picture. The camera and
- * gallery buttons pass this fragment to CameraGallerySelectorHelper; the outcome comes back
- * through onActivityResult, where the same helper turns it into a FileInformation for the listener
- * before the dialog closes 200 ms later. Cancel reports removal to the listener and closes at
- * once. With no listener set, the callbacks are skipped but the dialog still dismisses.
+ * gallery buttons pass this fragment to CameraGallerySelectorHelper and lock all three buttons
+ * until the outcome comes back through onActivityResult, where the same helper turns it into a
+ * FileInformation for the listener before the dialog closes 200 ms later. When no picture comes
+ * back the buttons unlock and the dialog stays open for another choice; the lock survives
+ * recreation of the fragment. Cancel reports removal to the listener and closes at once. With no
+ * listener set, the callbacks are skipped but the dialog still dismisses once a picture arrives.
  */
 package com.minobex.imagePicker;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +31,16 @@
 
 	private LinearLayout mDialay;
 
+	/**
+	 * Key under which a picker still in progress is kept across recreation of the dialog.
+	 */
+	private static final String STATE_PICKER_PENDING = "ProfilePicDialog.pickerPending";
+
+	/**
+	 * True from the moment the camera or gallery is launched until its result comes back.
+	 */
+	private boolean mPickerPending;
+
 	ProfilePicDialogListner profilePicDialogListner;
 
 	public ProfilePicDialogListner getProfilePicDialogListner() {
@@ -39,9 +52,24 @@
 		this.profilePicDialogListner = profilePicDialogListner;
 	}
 
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mPickerPending = savedInstanceState.getBoolean(
+					STATE_PICKER_PENDING, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PICKER_PENDING, mPickerPending);
+	}
+
 	/**
 	 * Needs the inflated view, since every lookup goes through getView; this fragment is the click
-	 * listener for all three buttons.
+	 * listener for all three buttons, which start disabled while a picker is still pending.
 	 */
 	@Override
 	public void initializeComponent() {
@@ -53,6 +81,7 @@
 		mBtnGallery.setOnClickListener(this);
 		mBtncamera.setOnClickListener(this);
 		mBtnCancel.setOnClickListener(this);
+		updateButtonsEnabled();
 
 	}
 
@@ -62,10 +91,10 @@
 
 		switch (v.getId()) {
 		case R.id.btncamera:
-			cameraGallerySelectorHelper.callCamera(this);
+			launchPicker(true);
 			break;
 		case R.id.btnGallery:
-			cameraGallerySelectorHelper.callGallery(this);
+			launchPicker(false);
 			break;
 		// Cancel reports removal of the picture, not just closing of the dialog.
 		case R.id.btnCancel:
@@ -80,7 +109,9 @@
 	}
 
 	/**
-	 * A null result from the helper skips the listener but the dialog is still dismissed.
+	 * A null result from the helper, for example after the user backed out of the picker, skips
+	 * the listener and keeps the dialog open with its buttons enabled again. A picture goes to the
+	 * listener and the dialog closes 200 ms later, or at once when there is no view to post to.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -89,17 +120,21 @@
 				.handleOnActivityResult(getActivity(), requestCode, resultCode,
 						data);
 
-		if (pictureFileInfo != null) {
-
-			printLog("selected file path= " + pictureFileInfo.getFilePath());
-			if (getProfilePicDialogListner() != null) {
-
-				getProfilePicDialogListner().onProfilePicSelected(
-						pictureFileInfo);
-			}
-		}
-
-		// Dismissal is posted only while the view exists; without a view the dialog stays open.
+		if (pictureFileInfo == null) {
+			setPickerPending(false);
+			return;
+		}
+
+		// The buttons stay disabled while the dialog is closing.
+		mPickerPending = false;
+
+		printLog("selected file path= " + pictureFileInfo.getFilePath());
+		if (getProfilePicDialogListner() != null) {
+
+			getProfilePicDialogListner().onProfilePicSelected(
+					pictureFileInfo);
+		}
+
 		if (getView() != null) {
 			getView().postDelayed(new Runnable() {
 				@Override
@@ -107,6 +142,8 @@
 					dismiss();
 				}
 			}, 200);
+		} else {
+			dismissAllowingStateLoss();
 		}
 	}
 
@@ -127,6 +164,48 @@
 		dialog.setCanceledOnTouchOutside(true);
 	}
 
+	public boolean isPickerPending() {
+		return mPickerPending;
+	}
+
+	/**
+	 * Locks the buttons and starts the camera or gallery; a launch that throws unlocks them again.
+	 */
+	private void launchPicker(boolean fromCamera) {
+		if (mPickerPending) {
+			return;
+		}
+		setPickerPending(true);
+		try {
+			if (fromCamera) {
+				cameraGallerySelectorHelper.callCamera(this);
+			} else {
+				cameraGallerySelectorHelper.callGallery(this);
+			}
+		} catch (RuntimeException e) {
+			setPickerPending(false);
+			throw e;
+		}
+	}
+
+	private void setPickerPending(boolean pending) {
+		mPickerPending = pending;
+		updateButtonsEnabled();
+	}
+
+	private void updateButtonsEnabled() {
+		boolean enabled = !mPickerPending;
+		if (mBtnGallery != null) {
+			mBtnGallery.setEnabled(enabled);
+		}
+		if (mBtncamera != null) {
+			mBtncamera.setEnabled(enabled);
+		}
+		if (mBtnCancel != null) {
+			mBtnCancel.setEnabled(enabled);
+		}
+	}
+
 	public void callbackToApp() {
 
 		dismiss();
